The insert-ad and new-style video-ad handlers in the web view each spell out the same result handling, which passes the helper's message to the page as a script. Keep that behaviour in one place so the two handlers cannot drift apart, with nothing changing for the page.

Both onDisplayInsertAd and onNewDisplayVideoAd end in a call on onceVideoAdProvider, and both pass an anonymous VideoAdHelper.ResultCallback as the last argument. The two anonymous objects are identical: onResult receives a message and hands it to evaluateJavascript. The only real difference between the calls is the method, loadAd for insert ads and showAd for the new-style video ads, yet that difference sits above five lines of repeated callback code. If the way a result reaches the page ever has to change, both copies must be found and altered together.

I want a small private function, newVideoAdResultCallback, that builds the callback, with both handlers passing its result. Storing one callback in a property would be shorter still, but the helper would then receive the same object for every request. Whether VideoAdHelper keeps or compares callbacks would have to be checked first. A function creates a fresh object per call, exactly as the inline expressions do, so that question does not arise. I also leave loadAd and showAd at their call sites, because folding them behind a flag would hide the one thing that distinguishes the handlers.

Take onDisplayInsertAd with position "home" and showTag "t1". Today it calls loadAd with the activity, "t1", "home" and a new callback, and a message "javascript:done()" given to onResult goes to evaluateJavascript unchanged. Afterwards the arguments and their order are the same, and the same message reaches evaluateJavascript unchanged. With those inputs, onNewDisplayVideoAd likewise still calls showAd with "t1" before "home".

The function can be private because only these two handlers need it, and the signatures of both overrides stay as they are. A test should pin down that each handler calls its own helper method with showTag ahead of position, and that a message delivered to either callback is passed to evaluateJavascript exactly once. Two successive requests should also receive distinct callback objects.

@@ -529,12 +529,16 @@
         val activity = ActivityUtils.getActivityByContext(context) ?: return
         // Insert ads use loadAd on the shared helper, while onNewDisplayVideoAd uses showAd on the
         // same instance.
-        onceVideoAdProvider.loadAd(activity, showTag, position,
-            object : VideoAdHelper.ResultCallback {
-                override fun onResult(message: String) {
-                    evaluateJavascript(message)
-                }
-            })
+        onceVideoAdProvider.loadAd(activity, showTag, position, newVideoAdResultCallback())
+    }
+
+    /**
+     * Builds a new callback per request that runs the result message in the page as a script.
+     */
+    private fun newVideoAdResultCallback() = object : VideoAdHelper.ResultCallback {
+        override fun onResult(message: String) {
+            evaluateJavascript(message)
+        }
     }
 
     override fun onDisplayVideoAd(
@@ -573,12 +577,7 @@
 
     override fun onNewDisplayVideoAd(position: String, showTag: String) {
         val activity = ActivityUtils.getActivityByContext(context) ?: return
-        onceVideoAdProvider.showAd(activity, showTag, position,
-            object : VideoAdHelper.ResultCallback {
-                override fun onResult(message: String) {
-                    evaluateJavascript(message)
-                }
-            })
+        onceVideoAdProvider.showAd(activity, showTag, position, newVideoAdResultCallback())
     }
 
     override fun onSaveImg2Album(imgUrl: String) {
